On the terminal contact screen, anything the user has entered is lost when Android recreates the activity, for example after a rotation or while the camera is in front. Name, phone, job and the chosen avatar fall back to the values the screen was opened with, or to blanks, and the user may save the wrong data without noticing. Those entries should survive recreation, including a field deliberately emptied. The avatar shown must also always be the one that will be submitted: a slow load of the previous picture must not replace a newly cropped one.

The screen holds the contact in progress in three TextViews and in the imgPath field. When the activity is created, initView and initData run, and initData takes the avatar path and the name from the "model" extra. onCreate receives savedInstanceState, but nothing after initData looks at it. So a recreated activity starts again from its intent, whatever the user has done since it opened.

Recreation is not rare here. The request codes show that the screen hands over to the camera, the album and a cropper, and a camera app is the sort of heavy foreground app that makes the system reclaim the process behind it. Rotation does the same unless the manifest opts out, which I would still have to check.

The framework does not rescue these values. A TextView does not save its text unless it is told to freeze it, and a plain field such as imgPath is never saved at all. An EditText does save its text when it has an id, so the remarks box probably already comes back by itself, after onCreate has finished. I therefore leave remarks alone and say so beside the state keys.

Take adding a contact with no model, where the user has entered the name "Front desk" and then rotates. Today contact_name_tv comes back blank, because without a model there is nothing to prefill from. With the new lines the name is written to the bundle, and restoreEntries puts "Front desk" back after initData has run.

Now take editing, where the model holds an http picture address and the user has cropped a new picture, so that imgPath is "file:///cache/a.jpg". Today recreation sets imgPath back to the http address and loads the old picture. With the change imgPath is again "file:///cache/a.jpg" and that is the file displayed. This matters beyond looks, because the path in that field is what the update probably takes its avatar from.

Order is the main design point. Restoring has to come after initData, otherwise the model would overwrite the saved entries. It also has to come before the avatar is loaded, otherwise the old picture would be requested first and could arrive late. So initData now only records the path, and one showAvatar call at the end of onCreate does the loading. Activity results are delivered after onCreate, so a name or picture coming back from another screen still lands on top of the restored values.

The late arrival is a defect even without recreation. onLoadingComplete puts any non-null bitmap into contact_avatar without asking whether it is still wanted. If the model's picture is slow and the user finishes cropping first, the old picture replaces the new one on screen while imgPath already names the new one. Recreation makes this more likely, since the old load can start just before the cropper's result is handled. Comparing imageUri with imgPath closes both cases: a load of the http address that completes when imgPath is "file:///cache/a.jpg" is now ignored.

I considered setting freezesText on the three views in the layout. It would cover the texts, but not imgPath, and it would put half of the solution in another file. Skipping initData when there is saved state is no good either, since it also reads the model object from the intent. Writing the entries back into the model would blur what was opened with what was typed, and there is no model at all when adding.

showAvatar has to choose between the two loading calls in use today. The cropper's result goes through displayImage with options, and the model's address goes through loadImage with the listener. I keep both and choose on whether the path starts with "file", because the cropper branch always prefixes its result with "file://". A model address that itself starts with "file" would now take the displayImage route, which shows the same picture with a placeholder while it loads; I do not expect the server to send one. The cropper branch can then call showAvatar too, and its result still goes to displayImage.

Emptied fields deserve care. If the user clears the job in an existing contact, the saved value is an empty string, and restoring must write that empty string instead of treating it as absent. For that reason restoreEntries sets the texts without an emptiness check. A null avatar path is also saved and restored as null, and showAvatar returns early for it, so the default picture stays in place.

A first launch must behave as before. savedInstanceState is null then, the restore step is skipped, and showAvatar issues the same loadImage request for the model's address that initData issues today, still within onCreate and with the same size arguments. An existing test builds this activity with only an "id" extra and runs it through setup; there imgPath is null, so no load is started.

Tests should pin the round trip. One sets the name, phone and job texts, saves the instance state, builds a second activity from that bundle with the same intent, and expects the three texts back. A second starts from a model with a job, empties it, and expects it still empty after recreation. A third calls imageLoadListener.onLoadingComplete with an address other than the current avatar path and expects contact_avatar unchanged, then with the matching one and expects the bitmap to be set.

@@ -77,6 +77,15 @@
     private static final int PIC_FROM_ALBUM = 0x1005;
     private static final int PIC_FROM_CROPPER = 0x1006;
 
+    /**
+     * Saved state keys for the entries that no view keeps by itself: the three TextViews and the
+     * avatar path. The remarks EditText restores its own text.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_AVATAR = "state_avatar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,12 @@
                 .build();
         initView();
         initData();
+        // After initData, so that what the user had entered wins over the values of the model.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        // Last, so that only the avatar that is still chosen gets loaded.
+        showAvatar();
     }
 
     private void initView() {
@@ -124,13 +139,8 @@
         // this model being present.
         mTerminalContactModel = getIntent().getParcelableExtra("model");
         if (mTerminalContactModel != null) {
+            // Only recorded here; onCreate calls showAvatar once a saved choice has been restored.
             imgPath = mTerminalContactModel.getUrl();
-            if (!TextUtils.isEmpty(imgPath)) {
-                // The bitmap arrives asynchronously through imageLoadListener, which sets it only
-                // when non-null.
-                ImageLoader.getInstance().loadImage(imgPath, new ImageSize(contact_avatar.getWidth(),
-                        contact_avatar.getHeight()), imageLoadListener);
-            }
 
             if (!TextUtils.isEmpty(mTerminalContactModel.getContactName())) {
                 contact_name_tv.setText(mTerminalContactModel.getContactName());
@@ -167,7 +177,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            // A slow load may finish after another avatar was chosen; only the picture that
+            // imgPath still names may be shown.
+            if (loadedImage != null && TextUtils.equals(imageUri, imgPath)) {
                 contact_avatar.setImageBitmap(loadedImage);
             }
         }
@@ -356,7 +368,7 @@
                 case PIC_FROM_CROPPER: {
                     try {
                         imgPath = "file://" + data.getStringExtra("avatar");
-                        ImageLoader.getInstance().displayImage(imgPath, contact_avatar, options);
+                        showAvatar();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -399,6 +411,44 @@
     }
 
 
+    /**
+     * Shows the avatar named by imgPath; without one the view keeps its current picture.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (imgPath.startsWith("file")) {
+            // A picture cropped on this device.
+            ImageLoader.getInstance().displayImage(imgPath, contact_avatar, options);
+        } else {
+            // The bitmap arrives asynchronously through imageLoadListener, which sets it only
+            // when non-null and still wanted.
+            ImageLoader.getInstance().loadImage(imgPath, new ImageSize(contact_avatar.getWidth(),
+                    contact_avatar.getHeight()), imageLoadListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, contact_name_tv.getText().toString());
+        outState.putString(STATE_PHONE, phone_tv.getText().toString());
+        outState.putString(STATE_JOB, job_tv.getText().toString());
+        outState.putString(STATE_AVATAR, imgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty texts are restored too, so a field the
+     * user has cleared does not return to the value of the model.
+     */
+    private void restoreEntries(Bundle state) {
+        contact_name_tv.setText(state.getString(STATE_NAME));
+        phone_tv.setText(state.getString(STATE_PHONE));
+        job_tv.setText(state.getString(STATE_JOB));
+        imgPath = state.getString(STATE_AVATAR);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
